The text-input adapter repeats itself in places where the repetition hides simple logic. The f and e callbacks each carry their own copy of the same node lookup, null checks and casts, and differ only in the final call. The lazy flow getter has three exits for what is really one decision, and g holds its result under two names just to cast it. Please tidy this so the shared lookup exists once and the flow handling reads straight through. Behaviour, public signatures and the cases where nothing happens must stay exactly as they are.

The clearest duplication is in f and e. Each reads inputNode into a local, checks it for null, calls t2.l_2.g with the node and k1_2.p, casts the result to k2_2, checks that for null, casts again to l1_2, and only then does its one distinct thing: a() in f, b() in e. Everything but the last call is identical, so the key, the casts and both null checks have to be kept in step by hand. Two nested conditions also surround a method whose meaning is a single call.

The flow handling has a milder form of the same trouble. getScope copies focusJob to a local and returns it when set, creates and returns it when u0.d_2.a is true, and otherwise returns null. In all three cases the returned value is simply what focusJob holds at the end. On the other side, g stores the result as nonNull, a name that is not yet true when it is assigned, tests it, and then introduces scope for the same object with a cast.

For f and e I want one private method that returns the node's shared l1_2 or null. Null covers both reasons for doing nothing, no attached node and no lookup result, because neither caller distinguishes them today. Each callback then needs one null check and its own call. I keep the method private, since nothing outside the class needs a new way to reach that object, and put it after detachNode so the overrides stay together.

An alternative is a helper that takes the action to perform, with f and e passing a method reference. That would remove the last null check as well, but it adds a functional type and an indirection to save two very short conditions. Returning the object keeps the calls to a() and b() visible in the callbacks, which is what someone reading them wants to find. The three forwards to modifierState, in a, c and d, I leave alone: each has a different call with different arguments, and a null check on a field is not worth abstracting.

The casts deserve some care. The present code goes through k2_2 first and l1_2 second, and I keep both steps in that order inside the helper, so the result of t2.l_2.g is handled just as it is now. The one difference is that the second cast now happens before the null check. That is harmless in Java, because casting null to a reference type succeeds and gives null. A non-null object of the wrong type still fails with a ClassCastException during the callback, only one frame deeper.

Two inputs show the equivalence for f. With inputNode null, the present code fails its outer check and returns; in the new form the helper returns null before any lookup, the check in f fails, and again nothing is called. With a node whose lookup yields an l1_2 instance, the present code passes both checks and calls a() on it once; the new form gets that instance back from the helper and calls a() once. The lookup runs once per callback in both forms, and e behaves likewise with b().

For getScope, I reduce the method to one condition: if focusJob is null and u0.d_2.a is true, create the flow, and then return focusJob. The order of the two operands matters, because it means the flag is still read only when there is no flow yet. With focusJob null and the flag false, both versions leave the field alone and return null. With the flag true, both store the result of v0_2.a(2, bi.a_2.DROP_LATEST) and return it, and a later call returns that stored object even if the flag has since become false.

One subtle point is that the present method returns its local copy when the flow already exists, whereas the new one reads the field again on return. That could only matter if another thread changed focusJob between the two reads. The existing lazy creation has no synchronisation either, so it gives no protection against concurrent use to begin with, and I don't see this as a loss. Whether anything elsewhere assigns this public field is still worth a quick check.

In g, I cast the result of getScope directly into scope and test that. I considered narrowing the getter's return type to u0_2, which would make the cast unnecessary, but the method is public and code compiled against the n0_2 signature would then have to be rebuilt. Keeping the signature and one cast is the safer trade. The lock is still taken on the same object, and the block under it is not touched.

The comment at the top of the file says that f and e look up a shared k2_2, so I reword it to mention the single shared lookup. For tests, the useful things to pin down are that f reaches only a() and e only b() when the lookup succeeds, that both are silent without a node or without a result, and that two getScope calls with the flag on return the same object, while a call with the flag off and no stored flow returns null.

@@ -1,9 +1,9 @@
 /*
  * Adapter that routes text-input calls to an attached l_2 node and to a q_2 state. h and b both go
  * through launchInput, which starts a job on the node's n0() scope and stores it in inputJob; g
- * passes a(null) to that job and adjusts the lazily created u0_2 under its lock. f and e look up a
- * shared k2_2 from the node and call a or b on it, while a, c and d forward to modifierState; each
- * does nothing when its target is null.
+ * passes a(null) to that job and adjusts the lazily created u0_2 under its lock. f and e share one
+ * lookup of the node's l1_2 and call a or b on it, while a, c and d forward to modifierState; each
+ * of these does nothing when its target is null.
  */
 package textinput;
 
@@ -42,15 +42,10 @@
   public n0_2 getScope() {
     // The flow is created once, and only when u0.d_2.a is true; otherwise every call returns null
     // and g skips its locked step.
-    final u0_2 focus = this.focusJob;
-    if(focus != null) {
-      return focus;
+    if(this.focusJob == null && u0.d_2.a) {
+      this.focusJob = v0_2.a(2, bi.a_2.DROP_LATEST);
     }
-    if(u0.d_2.a) {
-      this.focusJob = v0_2.a(2, bi.a_2.DROP_LATEST);
-      return this.focusJob;
-    }
-    return null;
+    return this.focusJob;
   }
 
   /** Starts input for the attached node by launching a job on it; null stops it. */
@@ -75,23 +70,17 @@
 
   @Override
   public void f() {
-    final l_2 node = this.inputNode;
-    if(node != null) {
-      final k2_2 sharedManager = (k2_2) t2.l_2.g(node, k1_2.p);
-      if(sharedManager != null) {
-        ((l1_2) sharedManager).a();
-      }
+    final l1_2 manager = sharedManager();
+    if(manager != null) {
+      manager.a();
     }
   }
 
   @Override
   public void e() {
-    final l_2 node = this.inputNode;
-    if(node != null) {
-      final k2_2 sharedManager = (k2_2) t2.l_2.g(node, k1_2.p);
-      if(sharedManager != null) {
-        ((l1_2) sharedManager).b();
-      }
+    final l1_2 manager = sharedManager();
+    if(manager != null) {
+      manager.b();
     }
   }
 
@@ -108,9 +97,8 @@
       inputJob.a(null);
     }
     this.inputJob = null;
-    final n0_2 nonNull = getScope();
-    if(nonNull != null) {
-      final u0_2 scope = (u0_2) nonNull;
+    final u0_2 scope = (u0_2) getScope();
+    if(scope != null) {
       // Updates the flow's buffer positions while holding its lock
       synchronized(scope) {
         scope.u(scope.o() + scope.w, scope.v, scope.o() + scope.w, scope.o() + scope.w + scope.x);
@@ -150,4 +138,19 @@
     }
     inputNode = null;
   }
+
+  /**
+   * Looks up the shared {@link l1_2} of the attached node for {@link #f()} and {@link #e()}.
+   *
+   * @return the shared l1_2, or null when no node is attached or the lookup finds nothing
+   */
+  private l1_2 sharedManager() {
+    final l_2 node = this.inputNode;
+    if(node == null) {
+      return null;
+    }
+    // Casting null is allowed, so a lookup without a result also ends in null.
+    final k2_2 shared = (k2_2) t2.l_2.g(node, k1_2.p);
+    return (l1_2) shared;
+  }
 }
